The area on the required features step can end up wrong without the user noticing. A floor-area listing that also has a total area opens with the total in the field, so saving replaces the real floor area. Typing "85,5" is stored as 855, and an area of 0 is accepted although the step requires one.

The field should open with the area its label names, using the other only when that one is missing. Decimals should be dropped, never multiplied in, while "1.250" still means 1250. An area that isn't positive should get the existing area error.

The area field has two jobs: it shows what the listing already holds, and it turns what the user typed back into a whole number. Both go wrong in ways that look like success. The screen shows a plausible figure, saving goes through, and the listing carries an area nobody entered.

I start with the prefill in `init`. It asks `getAreaTotal()` first and looks at `getAreaUtil()` only when the total is not positive. The subtype plays no part in that choice, even though `isTotalAreaType` is what selects the label, the hint and the setter, as its own comment says. The value in the field and the meaning of the field are therefore decided by two different rules.

Take a floor-area subtype whose listing holds total 120 and floor 90. The present lines put "120" in a field labelled as floor area. If the user came only to correct the parking spots and saves, 120 is parsed and goes to the floor-area setter, and the 90 is lost. With the new rule the field opens with "90", and an untouched save writes 90 back.

The simplest cure would be to swap the order of the two checks, but that only moves the fault to the subtypes that use total area. The choice has to follow `isTotalAreaType`. I put it in one small method, `getSavedAreaText`, which picks the area the label names and falls back to the other only when the first is not positive.

I keep the fallback on purpose. Today a floor-area listing that holds only a total of 120 still opens with "120", which is probably useful when the subtype was changed during editing and only the old kind of area exists. Dropping it would leave an empty field where the user now has a starting value, and nothing about the fault calls for that.

Subtypes that use both areas deserve a thought, since for them the same number is meant to go to both. I let them follow the label as well, with no third rule. When the two stored values agree, the order makes no difference. When they differ, the figure shown is at least the one the label describes, which is easier to explain than a silent preference for the total.

The condition that prefills bedrooms, suites, parking spots and bathrooms repeats the test for either area being positive. The saved text is null exactly when `infoHolder` is null or neither area is positive, so testing that text gives the same answer. I reuse it there so that the idea of a saved area is stated once, and the four counts keep appearing under the same circumstances as now.

The second fault is in `saveContent`. The parsing strips every comma, point and space and hands the rest to `parseInt`. That is right for a thousands separator: "1.250" becomes 1250. For a decimal it is badly wrong, because "85,5" becomes 855 and "1.250,00" becomes 125000. Neither throws, so the catch that flags the field never runs.

Comma and point cannot be told apart by the character alone, since either may group thousands depending on the formatting in use. The number of digits after the last one is a better sign. One or two digits at the end of the text are a decimal part; three or more are left as grouping, which is how they are read today. So "85,5" gives 85, "1.250,00" gives 1250, and "1.250" and "1,250" still give 1250. Something like "85,500" stays 85500; it is truly ambiguous, and I prefer not to change a reading that grouped input relies on.

That leaves the question of what to do with the fraction. The setters receive an `int` here, so half a square metre has nowhere to go. I could refuse decimals, but the existing message is probably about a missing area and would puzzle someone who typed a sensible one. Rounding up would advertise more space than there is. Dropping the fraction never overstates the property, so I choose that. Parsing with a locale-aware number format is another route, but it would tie the result to the device language, while the present code accepts both separators everywhere.

The third gap is the lower bound. `parseInt` accepts "0", so an area of zero passes validation on a step meant to require it. It also has an awkward echo: `init` prefills the counts only when one of the areas is positive, so a listing stored with area 0 and three bedrooms would come back with all of those fields empty. Treating anything not above zero as invalid closes this, and it also covers "0,5", which is 0 once the fraction goes.

I make the parser return 0 for text it cannot read, after logging the exception as the present catch does. `saveContent` then has one check, `area <= 0`, and one place that sets `error_listing_area`, moves the focus and returns false. Empty text keeps the behaviour it has now: `parseInt` throws, the exception is logged and the area field is flagged. The check sits before the first write of the area, so a refused value doesn't touch the stored one.

One collaborator still has to be checked: `AreaTextWatcher` is attached to this field and probably regroups the digits while the user types. If it left "1.25" behind after a digit was deleted from "1.250", the new reading would be 1 where the old one was 125, so I want to confirm that it regroups on deletion too. I also read `getAreaUtil()` first for floor-area listings; that getter is already reached today whenever the total is not positive, so an unset value should be no new risk. `NovoAnuncio` creates the fragment with its no-argument constructor and tests for its type, and neither is affected.

Tests should pin the pairing of label and value: total 120 with floor 90 opens as "90" for a floor-area subtype and "120" for a total-area one, and a listing with only one area shows that one under either label. On saving, "85,5" should store 85, "1.250" and "1.250,00" should both store 1250, and "0", "0,5" and empty text should each return false with the error on the area field and the stored area unchanged. A case with no positive area should confirm that the counts still stay empty on opening.

@@ -2,10 +2,12 @@
  * Fragment hosted by NovoAnuncio that shows, validates and stores the required features of a
  * listing: area, bedrooms, suites, parking spots and bathrooms. onAttach keeps the host, and
  * onCreateView inflates the binding and calls init. init reads the subtype's area rules from
- * activity.database and prefills the fields from the shared activity.listingData.infoHolder. The
- * save menu item calls saveContent, which writes the parsed values back into that same infoHolder,
- * and only a true result lets activity.saveStep() run. onAttach must come before onCreateView,
- * because init and the toolbar setup both dereference activity.
+ * activity.database and prefills the fields from the shared activity.listingData.infoHolder; the
+ * area field opens with the area its label names and falls back to the other one. The save menu
+ * item calls saveContent, which writes the parsed values back into that same infoHolder, and only a
+ * true result lets activity.saveStep() run. The area is stored in whole units and has to be
+ * positive. onAttach must come before onCreateView, because init and the toolbar setup both
+ * dereference activity.
  */
 package br.com.jalrelix.imoveis.ui.fragments;
 
@@ -43,7 +45,8 @@
     private NovoAnuncio activity;
     /**
      * True when the database marks the current subtype code as using total area; false when
-     * infoHolder or its subtype is null, which selects the floor-area label, hint and setter.
+     * infoHolder or its subtype is null, which selects the floor-area label, hint and setter. It
+     * also decides which saved area is preferred when the field is prefilled.
      */
     private boolean isTotalAreaType;
     /**
@@ -51,6 +54,16 @@
      * bedroom requirement.
      */
     private boolean usesBothAreas;
+
+    /**
+     * Decimal part at the end of a typed area: a comma or point followed by one or two digits.
+     * Three or more digits after the last separator are taken as thousands grouping instead.
+     */
+    private static final String AREA_DECIMAL_PART = "[,.]\\d{1,2}$";
+    /**
+     * Separators that may still group the digits once the decimal part is gone.
+     */
+    private static final String AREA_GROUPING = "[,.]";
 
     private CaracteristicasBinding binding;
 
@@ -142,12 +155,11 @@
         //Reagindo ao mudar o foco de um EditText
         binding.areaInput.setOnFocusChangeListener(this::onAreaFocusChange);
 
-        // Total area wins when both are positive; with total 120 and floor 90 the field shows
-        // "120".
-        if (activity.listingData.infoHolder != null && activity.listingData.infoHolder.getAreaTotal() > 0) {
-            binding.areaInput.setText(String.valueOf(activity.listingData.infoHolder.getAreaTotal()));
-        } else if (activity.listingData.infoHolder != null && activity.listingData.infoHolder.getAreaUtil() > 0) {
-            binding.areaInput.setText(String.valueOf(activity.listingData.infoHolder.getAreaUtil()));
+        // The area named by the label wins when both are positive; with total 120 and floor 90 the
+        // field shows "90" for a floor-area subtype and "120" for a total-area one.
+        String savedArea = getSavedAreaText();
+        if (savedArea != null) {
+            binding.areaInput.setText(savedArea);
         }
 
         //EditText de Quartos
@@ -160,7 +172,8 @@
         binding.parkingSpotsInput.setOnFocusChangeListener(this::onParkingSpotsFocusChange);
 
         //Colocando valores existentes no objeto global de dados do anúncio
-        if (activity.listingData.infoHolder != null && (activity.listingData.infoHolder.getAreaTotal() > 0 || activity.listingData.infoHolder.getAreaUtil() > 0)) {
+        // A saved area, of either kind, is the sign that this step was filled in before.
+        if (savedArea != null) {
             binding.bedroomsInput.setText(String.valueOf(activity.listingData.infoHolder.getQuartos()));
             binding.suitesInput.setText(String.valueOf(activity.listingData.infoHolder.getSuites()));
             binding.parkingSpotsInput.setText(String.valueOf(activity.listingData.infoHolder.getVagas()));
@@ -217,16 +230,10 @@
             }
 
             //Validando Área
-            int area;
-            String areaStr = binding.areaInput.getText().toString();
-            // Separators and spaces are stripped before parsing, so "1.250" becomes 1250 and
-            // "85,5" becomes 855; an empty result makes parseInt throw and flags the area field.
-            areaStr = areaStr.replaceAll("[,. ]", "");
-            try {
-                area = Integer.parseInt(areaStr);
-            } catch (Exception e) {
-                Log.Logger.logException(e);
-
+            int area = parseArea(binding.areaInput.getText().toString());
+            // Zero covers an empty or unreadable field as well as a typed "0"; none of them is an
+            // area that a listing can be saved with.
+            if (area <= 0) {
                 binding.areaInput.setError(getString(R.string.error_listing_area));
                 binding.areaInput.requestFocus();
                 return false;
@@ -319,4 +326,59 @@
         binding.parkingSpotsInput.setHint(hasFocus ? null : getString(R.string.lbl_hint_zero));
     }
 
+    /**
+     * Texto da área já salva que deve aparecer no campo, ou null quando não há área positiva.
+     * A área indicada na label tem preferência sobre a outra.
+     */
+    private String getSavedAreaText() {
+        if (activity.listingData.infoHolder == null) {
+            return null;
+        }
+
+        String labelledArea = isTotalAreaType ? getTotalAreaText() : getFloorAreaText();
+        if (labelledArea != null) {
+            return labelledArea;
+        }
+
+        // The listing may hold only the other kind of area, which still serves as a starting
+        // value for the user to confirm or correct.
+        return isTotalAreaType ? getFloorAreaText() : getTotalAreaText();
+    }
+
+    /**
+     * Área total salva no anúncio, ou null quando ela não é positiva
+     */
+    private String getTotalAreaText() {
+        return activity.listingData.infoHolder.getAreaTotal() > 0
+                ? String.valueOf(activity.listingData.infoHolder.getAreaTotal())
+                : null;
+    }
+
+    /**
+     * Área útil salva no anúncio, ou null quando ela não é positiva
+     */
+    private String getFloorAreaText() {
+        return activity.listingData.infoHolder.getAreaUtil() > 0
+                ? String.valueOf(activity.listingData.infoHolder.getAreaUtil())
+                : null;
+    }
+
+    /**
+     * Convertendo o texto digitado em uma área inteira, descartando a parte decimal.
+     * Retorna zero quando o texto não pode ser lido como número.
+     */
+    private int parseArea(String text) {
+        // "1.250" and "1.250,00" both become 1250, and "85,5" becomes 85. The fraction is dropped
+        // rather than rounded, so the listing never claims more area than was typed.
+        String wholeArea = text.replace(" ", "")
+                .replaceFirst(AREA_DECIMAL_PART, "")
+                .replaceAll(AREA_GROUPING, "");
+        try {
+            return Integer.parseInt(wholeArea);
+        } catch (NumberFormatException e) {
+            Log.Logger.logException(e);
+            return 0;
+        }
+    }
+
 }
